The two reaction buttons each spell out the same icon drawing, including its size and its fixed content description. A tweak to one can easily miss the other and leave the icons inconsistent. Keep that drawing in one place, with both buttons looking and behaving exactly as today.

ButtonWithIcon and ButtonWithIconAndCounter both compose an Image with a Modifier.size(iconSize), a painter from painterResource(id = iconResourceId) and the content description "mas". The only difference is that ButtonWithIcon stores the painter in a local val before it opens the IconButton, while the counter version loads it inline. Nothing ties the two copies together, so someone who changes the description or the scaling in one of them gets no hint that the other needs the same change.

I want a small private composable, SizedReactionIcon, that takes the drawable id and the size and emits that Image. I considered having the counter pill call ButtonWithIcon, since it already draws the icon, but that would put an IconButton with its own click handling inside the pill's Row, which changes touch behaviour and layout. Sharing only the Image avoids this. The helper stays private because only these two functions need it, and the signatures of both public buttons stay as they are, so callers are unaffected.

As an example, ButtonWithIcon with R.drawable.ic_sad and 24.dp now gives a 24dp Image described as "mas" inside an IconButton. With the helper it gives the same Image in the same IconButton. ButtonWithIconAndCounter with the same icon, 24.dp and a count of 3 gives that Image followed by the text "3", both before and after. The helper emits exactly one Image, so the Row still has two children and its 6dp spacing still falls between the icon and the count.

One detail moves: ButtonWithIcon resolves the painter inside the IconButton content instead of just before it. That content is composable too, so painterResource is still valid there and receives the same id. The description text stays as it is, because changing what a screen reader announces is a separate decision. A Compose UI test should pin down that each button exposes one node with the description "mas" at the requested size, that the pill shows its count, and that a tap calls onClick once.

@@ -67,15 +67,22 @@
  */
 @Composable
 fun ButtonWithIcon(onClick: () -> Unit, @DrawableRes iconResourceId: Int, iconSize: Dp) {
-    val painter = painterResource(id = iconResourceId)
     IconButton(onClick = onClick) {
-        Image(
-            modifier = Modifier
-                .size(iconSize),
-            painter = painter,
-            contentDescription = "mas",
-        )
-    }
+        SizedReactionIcon(iconResourceId, iconSize)
+    }
+}
+
+/**
+ * The icon image shared by ButtonWithIcon and ButtonWithIconAndCounter.
+ */
+@Composable
+private fun SizedReactionIcon(@DrawableRes iconResourceId: Int, iconSize: Dp) {
+    Image(
+        modifier = Modifier
+            .size(iconSize),
+        painter = painterResource(id = iconResourceId),
+        contentDescription = "mas",
+    )
 }
 
 /**
@@ -122,12 +129,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                modifier = Modifier
-                    .size(iconSize),
-                painter =  painterResource(id = iconResourceId),
-                contentDescription = "mas",
-            )
+            SizedReactionIcon(iconResourceId, iconSize)
             Text(
                 text = count.toString(),
                 style = ThemeHost.TypographyLocal.current.body10,
